Confirming the annotate view queues the annotation of exactly one file. Someone who wants the same annotation for several files, with the same log query and the same two flags, has to open the view and answer it again for each one. Let the code that opens the view hand over further files along with the main one, so that a single confirmation queues an annotation for each: the main file first, then the others in the order given. Opening the view for one file must keep working exactly as it does today.

The handler holds one RepoUrl in its path field, and confirmation builds one AnnotateCommand whose RepositoryTarget is made from that field. The query, the force-text flag, the blame-all-revisions flag and the client come from the view or the owner and have nothing to do with which file is meant. So the answers already fit any number of files; only the handler's single path limits a confirmation to one.

The further files belong in the constructor, because that is where the path already arrives and where the opener knows what was selected. UpdateAction2 builds the handler with five arguments and passes it to the view's show method, so that signature has to stay. I keep it and let it delegate to a second constructor that also takes a list of further paths, passing an empty list. The two differ in argument count, so the existing call cannot become ambiguous.

I considered turning path itself into a list. That would change the type of a package-visible field that other classes in the package may read, and every single-file opener would have to wrap its URL. Keeping path as the main file and putting the rest in a separate field avoids both, and it also makes the order obvious: the main file is always queued first.

The list needs some care because of timing. The handler is created when the view opens, but it acts only on confirmation, and a caller could reuse or clear its list in between. I therefore copy it at construction and wrap the copy as unmodifiable. If a caller passes a list holding B and C and then clears it while the view is still open, confirming still covers B and C.

The remaining choice is whether the commands share one LogOperationContext. The existing comment says the context carries a presenter along with the source cache, path tracker and other services. A presenter most likely belongs to one annotation's output, so sharing it could mix the results of two files. I move the building of the context and the queueing into a private method that handles one file and call it once per file. Each command then gets its own context, just as the single command does now. The query and client are read once and shared, which is right because the user answered once; LogQuery is probably only read by the commands, but that is worth checking.

Take a main file A. Today, confirming queues one command, for A, and there is no way to mention B or C. With A as the path and a list of B and C, confirming will queue three commands, for A, B and C in that order, all with the same query and flags. With the five-argument constructor the list is empty, the loop does nothing, and the result is one command for A as before.

The revision is still read from the controller at confirmation time, once for each file as its target is made. The reads follow each other directly within one confirmation, so they should agree unless something moves the controller in the middle of it. I do not remove duplicates: a caller that also puts A into the list gets A twice. Dropping repeats would rest on how RepoUrl defines equality, and the caller knows better what it selected. The opening comment speaks of a single command for the file URL, so its wording has to change as well.

Tests should pin down four things. The five-argument form queues exactly one command for its path. A list of two further paths gives three commands, in order, with the same query and flags. Changing the caller's list after construction has no effect on what is queued. Finally, each command receives a distinct operation context, since that separation is the easiest part to lose if someone later tidies the method back into a single block.

@@ -1,15 +1,20 @@
 /*
  * OK handler for the AnnotateView. It reads the chosen log query and two flags, and builds a
- * LogOperationContext from the owning action and the field context. It then queues an
- * AnnotateCommand for the file URL at the controller's current revision.
+ * LogOperationContext from the owning action and the field context. It then queues one
+ * AnnotateCommand for each file URL at the controller's current revision, the main file first.
  */
 package talvatra;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class UpdateTask extends OkCancelHandler
 {
   final AnnotateView update;
   final SvnFieldContext info;
   final RepoUrl path;
+  final List<RepoUrl> morePaths;
   final DialogDisplayer context;
   final UpdateAction2 owner;
 
@@ -19,11 +24,24 @@
               RepoUrl path,
               DialogDisplayer context )
   {
+    this( updateAction2, update, info, path, Collections.<RepoUrl>emptyList(), context );
+  }
+
+  // Also annotates the files in morePaths, after the main one, with the same query and flags.
+  UpdateTask( UpdateAction2 updateAction2,
+              AnnotateView update,
+              SvnFieldContext info,
+              RepoUrl path,
+              List<RepoUrl> morePaths,
+              DialogDisplayer context )
+  {
     super();
     owner = updateAction2;
     this.update = update;
     this.info = info;
     this.path = path;
+    // Copied, because the caller may change its list while the view is still open.
+    this.morePaths = Collections.unmodifiableList( new ArrayList<RepoUrl>( morePaths ) );
     this.context = context;
   }
 
@@ -40,6 +58,21 @@
     boolean forceText = this.update.isForceText();
     boolean blameAllRevisions = this.update.isBlameAllRevisions();
     ClientContext client = owner.context.getTarget();
+    queueAnnotate( this.path, query, forceText, blameAllRevisions, client );
+    for ( RepoUrl morePath : this.morePaths )
+    {
+      queueAnnotate( morePath, query, forceText, blameAllRevisions, client );
+    }
+  }
+
+  // Queues the command for one file. Every file gets an operation context of its own, so that no
+  // two commands share a presenter.
+  private void queueAnnotate( RepoUrl file,
+                              LogQuery query,
+                              boolean forceText,
+                              boolean blameAllRevisions,
+                              ClientContext client )
+  {
     // The operation context combines the owner's callbacks, provider, settings and controller with
     // the presenter, source cache, path tracker, provider, client factory and workspace. These
     // last items come from the field context captured when the view opened.
@@ -55,7 +88,7 @@
                                                                 this.info.getWorkspace() );
     // The revision is read from the controller at confirmation time, not when the view opened. The
     // command is given the flags, the client and the dialog displayer.
-    owner.context.getRequestQueue().accept( new AnnotateCommand( RepositoryTarget.create( this.path,
+    owner.context.getRequestQueue().accept( new AnnotateCommand( RepositoryTarget.create( file,
                                                                         owner.context.getRevision() ),
                                                         query,
                                                         forceText,
